Four calls in the REST interface only notify the server: sending a consent, saving an experience normalization, sending push impressions and sending the mau trace. Today each one holds the calling thread until the server answers, and a failure arrives as a thrown exception, so every caller has to supply its own background thread and its own catch. Offer a way to send these four without waiting, with success or failure reported back to the caller afterwards. The requests themselves must stay identical, and the existing blocking calls must keep working exactly as they do now.

The comment at the top of the interface states the rule plainly: every method returns its result directly instead of taking a callback, so a call blocks the calling thread until the response arrives, and a network or HTTP failure surfaces as a thrown RetrofitError. That suits a read, where the caller can do nothing until it has the data. It suits the four notifying calls much less, because sendConsent, saveExperienceNormalization, sendEmailPushImpressions and sendMauTrace all declare Downloader.Response and give the caller no domain model to work with.

The cost falls on whoever calls them. On Android the network may not be used from the main thread, so a caller there has to move the call to a worker thread, wait on it there, and catch RetrofitError so that a lost trace does not take the worker down. None of that is specific to consents or push impressions. It follows purely from how the methods are declared.

Retrofit 1 already has the answer in its own conventions. If a method returns void and its last parameter is a Callback, the generated implementation queues the request on the adapter's HTTP executor and delivers the outcome on the callback executor. So I can declare a second form of each of the four methods and need no thread handling of my own. The only new import is retrofit.Callback, from the library the interface is built on.

I considered changing the existing methods to take a callback, but that would break every caller that relies on the blocking behaviour, including any that already runs on a worker and wants the exception. Wrapping the calls in a helper class with its own executor would work too, but it would duplicate what the adapter does. Overloads under the same names keep both forms next to each other, and since the new ones take one more argument there is no ambiguity, even when a caller passes null for a model. Callers elsewhere in the program, for example the one that invokes restApi.deleteCvEducation, use the blocking style and are not affected.

For the callback's type I choose Callback<Response>, with the retrofit.client.Response that is already imported, and not Callback<Downloader.Response>. Downloader.Response is an image library's class, so the blocking forms ask the converter to turn the reply into something it has no natural mapping for. With Retrofit's own Response the converter is not asked to parse the reply at all. The callback gets the status and the raw body, which is all that a notification can usefully report.

Take sendMauTrace with "abc". Under the present declaration it posts "abc" as the body to /1/mau and the thread waits; a 204 lets the call return, and a 500 throws RetrofitError at the call site. With a callback as second argument the same body goes to the same path, but the method returns straight away. The 204 then reaches success with that status in the Response, and the 500 reaches failure with the RetrofitError.

sendEmailPushImpressions is the one where a slip would be easy, because it mixes a path value, three query values and a body. With eventId "42", key "k", type "z", offers "7" and an empty ignore, both forms must produce /1/event/42/pushvisualization?key=k&zone=z&offers=7. The type parameter still travels as zone, and ignore stays in the new signature because it supplies the POST body. I repeat the annotations exactly and put the callback after ignore, since Retrofit expects it last.

Two edge cases deserve a comment. First, the arguments are read on the HTTP executor, after the method has returned, so a ConsentApiModel or NormalizationRequestModelApi that the caller changes right after the call could go out in its changed state. Second, the callback must not be null, because nothing else carries the outcome. For a consent that matters more than for a trace: a caller that needs to know it was stored has to act on failure, as no exception will reach it.

The comment at the top has to change as well, since its claim that every method returns directly would become false. I describe the blocking form as the usual one, then say what the callback form does and on which executors. Which threads those are depends on how the adapter is built. On Android the default callback executor is the main thread, but whether this program overrides it still has to be checked before anyone updates views from a callback.

A test should build the interface with a fake client and executors that run tasks immediately, call both forms of each method with equal arguments, and compare the HTTP method, URL and body. It should also pin down that a 204 calls success once, that a 500 calls failure and throws nothing to the caller, and that the blocking form still throws. If a hand-written fake of the interface exists in the tests, it will need the four new methods; a mock or the generated implementation will not.

@@ -2,9 +2,14 @@
  * Declares the app's HTTP endpoints as a Retrofit 1 interface. Retrofit builds the implementation
  * at runtime: it turns each method call into a request, fills each {placeholder} from the matching
  * @Path argument, appends @Query arguments and converts the response body into the declared return
- * type. Every method returns its result directly instead of taking a callback, so each call blocks
- * the calling thread until the response arrives, and a network or HTTP failure surfaces as a
- * thrown RetrofitError. The number that opens each path selects an endpoint version, and reads and
+ * type. Most methods return their result directly, so the call blocks the calling thread until the
+ * response arrives, and a network or HTTP failure surfaces as a thrown RetrofitError. A few calls
+ * that only notify the server also have a form that returns void and takes a Callback as its last
+ * argument. That form does not wait: the request is built and sent on the adapter's HTTP executor,
+ * and the raw Response or the RetrofitError is handed to the callback on the adapter's callback
+ * executor. Because the arguments are read after the method has returned, a model passed to it must
+ * not be changed afterwards.
+ * The number that opens each path selects an endpoint version, and reads and
  * writes of one resource sometimes use different versions. The methods share no state; the base
  * URL and converter belong to the adapter that creates the implementation.
  */
@@ -64,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -365,6 +371,13 @@
      */
     @POST("/2/consent/interaction") Downloader.Response sendConsent(@Body ConsentApiModel consentApiModel);
 
+    /**
+     * Non-blocking form of sendConsent. No exception reaches the caller when the request fails, so
+     * a caller that needs to know the consent was stored must act on the callback's failure.
+     */
+    @POST("/2/consent/interaction")
+    void sendConsent(@Body ConsentApiModel consentApiModel, Callback<Response> callback);
+
     @GET("/1/favoriteoffers") FavoritesPageApiModel getFavorites(@Query("page") String page);
 
     /**
@@ -384,6 +397,14 @@
 
     @POST("/1/normalization/experience")
     Downloader.Response saveExperienceNormalization(@Body NormalizationRequestModelApi normalizationRequestModelApi);
+
+    /**
+     * Non-blocking form of saveExperienceNormalization. It posts the same model and reports the
+     * outcome only through the callback, which must not be null.
+     */
+    @POST("/1/normalization/experience")
+    void saveExperienceNormalization(@Body NormalizationRequestModelApi normalizationRequestModelApi,
+            Callback<Response> callback);
 
     /**
      * The long id is turned into text in the path, so 42 becomes /unsavedsearches/42.
@@ -404,9 +425,30 @@
         @Body String ignore);
 
     /**
+     * Non-blocking form of sendEmailPushImpressions. The path, query and body are the same, so
+     * ignore is still needed to supply the POST body. The callback comes last and must not be
+     * null, because nothing else reports the outcome.
+     */
+    @POST("/1/event/{eventId}/pushvisualization")
+    void sendEmailPushImpressions(
+        @Path("eventId") String eventId,
+        @Query("key") String key,
+        @Query("zone") String type,
+        @Query("offers") String offers,
+        @Body String ignore,
+        Callback<Response> callback);
+
+    /**
      * The club id is sent as the whole request body rather than in the URL.
      */
     @POST("/1/mau") Downloader.Response sendMauTrace(@Body String clubId);
+
+    /**
+     * Non-blocking form of sendMauTrace. The club id is still the whole request body, and the
+     * callback, which must not be null, receives the outcome.
+     */
+    @POST("/1/mau")
+    void sendMauTrace(@Body String clubId, Callback<Response> callback);
 
     /**
      * The only parameter, ignore, exists just to supply the POST body. The endpoint takes no other
